The heart-rate chart draws every reading in the same style, so a wearer cannot see at a glance which readings are high. High readings can already be picked out, but only at a fixed level of 100, which is too low for exercise. Let a screen that refreshes the heart-rate chart optionally give a warning level, and show each reading at or above it as a distinct red dot on the curve. Zero values are gaps and must never be marked. Screens that give no level must keep today's chart, and high-reading selection must still default to 100.

refreshHRChart builds the curve segments with buildHREntries, adds one styled data set per segment, and hands the result to the chart. Nothing in it looks at how high a reading is, so 170 and 70 are drawn in the same style. The selection of high readings already exists in buildHRRiskEntries, but refreshHRChart never uses it. A screen that wants the dots therefore has to build and style them itself, as the sleep adapter probably does, since it calls buildHRRiskEntries directly.

The second limit is the comparison v >= 100 inside buildHRRiskEntries. The level is a literal, so no caller can ask for another one. That matters because the sport detail screen also calls refreshHRChart, and during exercise most readings may well exceed 100. Marking all of them would say nothing. The level has to come from the caller, and 100 should remain the value used when none is given.

I give buildHRRiskEntries a threshold parameter that defaults to 100, and refreshHRChart a nullable warnFrom parameter that defaults to null. Null means no marking, which is what every present caller of refreshHRChart gets. I prefer this to switching the marking on at 100 for everyone, because that would change the look of existing screens without their asking. The existing one-argument and three-argument Kotlin calls still compile, and their results stay the same.

Take the readings 96, 104, 0 and 101. Today buildHRRiskEntries returns two one-entry lists, (1, 104) and (3, 101), and it returns the same with the default threshold. With a threshold of 103 it returns only (1, 104). For refreshHRChart, these readings give only curve data sets today. With warnFrom set to 100 there is one further data set holding (1, 104) and (3, 101), and with warnFrom set to 120 nothing is added.

Once the level is free, zeros need care. With the literal 100 a zero can never match, but with a threshold of 0 or less the bare comparison would accept it and put a dot at a point where there is no reading. I therefore require v > 0 as well. For the default level this condition changes nothing, because any value of at least 100 is already positive. In the example, a threshold of 0 gives the entries for 96, 104 and 101 and skips index 2.

buildHRRiskEntries returns one list per reading, and adding each list as its own data set would work. A long stretch of high readings would then create a data set for every sample, though, so I flatten the lists into a single one. A single set would normally join its points with a line, which would cut across the readings in between. I avoid that by making the line transparent, as the sleep bands already do, and leaving the fill off. When no reading reaches the level I add no set at all, so the chart data never contains an empty one.

Order and touch handling matter too. I add the dots after the curves, so they are drawn on top and the curve data sets keep their indices. I also disable highlighting on the dot set. Each dot shares its position with a curve point, so with highlighting enabled a tap could resolve to either set; with it disabled, a tap can only select the curve. The radius is 3f, because styleHRArray draws a lone reading as a circle of that size and a high lone reading should be covered completely by its red dot.

Tests on buildHRRiskEntries should pin the default result, a value exactly equal to a custom threshold, and a zero with a threshold of 0. For refreshHRChart, I would check that omitting warnFrom leaves only the curve sets, that a level which some readings reach adds exactly one last set with highlighting off, and that a level above every reading adds none. The comments that describe the fixed 100 and the refresh sequence also have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Configures MPAndroidChart line charts and turns heart-rate, blood-oxygen and sleep data into
  * their entries and data sets. refreshHRChart calls buildHREntries, which also sets the left-axis
  * range for the data. It then reads that axis minimum back into styleHRArray, so each fill reaches
- * the bottom of the plot. refreshSleepChart calls parseSleepY to give each status present a row,
+ * the bottom of the plot. Given a warning level, refreshHRChart also puts the readings picked by
+ * buildHRRiskEntries on top of the curves as dots.
+ * refreshSleepChart calls parseSleepY to give each status present a row,
  * and buildSleepData to draw each segment as a filled band. State passes through the chart object
  * itself, so an axis range must be set before any style reads it.
  */
@@ -259,13 +261,15 @@
 
     /**
      * 生成超过心率警戒线的Entry
-     */
-    fun buildHRRiskEntries(hr: List<Int>?): List<List<Entry>> {
-        // Each reading of 100 or more becomes its own one-entry list and keeps its index as x;
-        // null or empty input gives an empty list.
+     * @param threshold 心率警戒线 大于等于该值的心率会被选出
+     */
+    fun buildHRRiskEntries(hr: List<Int>?, threshold: Int = 100): List<List<Entry>> {
+        // Each reading at or above the threshold becomes its own one-entry list and keeps its
+        // index as x; null or empty input gives an empty list. Zeros are gaps in the data, so
+        // they are skipped even when the threshold is 0 or less.
         return buildList {
             hr?.takeIf { i -> i.isNotEmpty() }?.forEachIndexed { i, v ->
-                if (v >= 100) {
+                if (v > 0 && v >= threshold) {
                     add(mutableListOf(Entry(i.toFloat(), v.toFloat())))
                 }
             }
@@ -289,8 +293,14 @@
     /**
      * 重新刷新心率图表
      * @param hr 心率数据 连续的0值用于打断
-     */
-    fun refreshHRChart(context: Context, chart: LineChart, hr: List<Int>?) {
+     * @param warnFrom 心率警戒线 大于等于该值的心率用红点标出, null则不标出
+     */
+    fun refreshHRChart(
+        context: Context,
+        chart: LineChart,
+        hr: List<Int>?,
+        warnFrom: Int? = null
+    ) {
         val data = LineData()
         // Must run before styleHRArray reads axisLeft.axisMinimum, because buildHREntries sets
         // that minimum for the current data.
@@ -298,6 +308,14 @@
         // One data set per segment keeps the gaps made by zero runs from being bridged by a line.
         es.forEach { entries ->
             data.addDataSet(styleHRArray(context, chart.axisLeft.axisMinimum, entries))
+        }
+        // Added after the curves, so the dots lie on top and the curve data sets keep their
+        // indices.
+        warnFrom?.let { level ->
+            val warnEntries = buildHRRiskEntries(hr, level).flatten()
+            if (warnEntries.isNotEmpty()) {
+                data.addDataSet(styleHRRiskArray(warnEntries))
+            }
         }
         chart.data = data
         chart.invalidate()
@@ -355,6 +373,26 @@
         // Highlighting stays on so taps still reach the marker, but the highlight lines themselves
         // are drawn transparent.
         set.highLightColor = Color.TRANSPARENT
+        return set
+    }
+
+    /**
+     * 设置超过心率警戒线的红点样式
+     */
+    private fun styleHRRiskArray(entries: List<Entry>): LineDataSet {
+        val set = LineDataSet(entries, "")
+        set.setDrawValues(false) // 折点文字
+        // The line is invisible, so dots that are far apart are not joined.
+        set.color = Color.TRANSPARENT
+        set.lineWidth = 0f
+        set.setDrawFilled(false)
+        // Same radius as the lone point in styleHRArray, so the dot covers it completely.
+        set.circleRadius = 3f
+        set.setDrawCircles(true) // 小圆点
+        set.setDrawCircleHole(false)
+        set.setCircleColor(Color.parseColor("#D32F2F"))
+        // Taps must keep selecting the curve point underneath.
+        set.isHighlightEnabled = false
         return set
     }
 
